The interstitial shows a "swipe up" call to action, but swiping up on it does nothing. Today only a tap on the CTA or the openImmediately flag opens the landing page. Any release that misses the toggle and the swipe button is logged as a swipe, whether the finger moved up, sideways or not at all. A clear upward swipe while the CTA layer is showing should open the media URL, just as a tap does. Sideways drags, small jitters and cancelled gestures must not open anything. Today's click, CTA and swipe events must stay exactly as they are.

All gesture handling is in a(MotionEvent), and the onTouchEvent override calls it for every event. It records the touch unless the touch lands on toggleButton. On ACTION_DOWN it notes whether the press landed on swipeUpButton. On ACTION_UP it has three outcomes: click the toggle, click the swipe button when both press and release landed on it, or build the usual params and call logSwipe. Nothing in that path looks at how far or in which direction the finger moved, so the word "swipe" only means "a release that hit nothing". The only ways to open the page are the a_2.a listener on the CTA layer and the openImmediately flag, and both go through openUrl(media).

So the gap is this. The layout puts up a swipe-up button and logs swipes, but an actual upward swipe over the CTA layer never opens anything. I want an upward swipe to count as a request to open, while every event the class already sends keeps being sent in the same cases.

To decide that a release ends an upward swipe, I need the press position and some sense of speed. I will store the raw press coordinates on ACTION_DOWN. Raw coordinates match what isTouchInside already compares against getLocationOnScreen, so both checks work in screen space. For speed I will use a VelocityTracker from the platform. I get it on the press, feed it every event of the gesture, and recycle it when the gesture ends. The thresholds come from ViewConfiguration for this context: the scaled touch slop and the scaled minimum fling velocity. A distance threshold of 48 dp, converted once in the static block the same way PROGRESS_BAR_HEIGHT converts 4 dp, covers slow but deliberate drags.

The rule is as follows. The gesture must have started with a tracked ACTION_DOWN, and the CTA layer must still be visible. The upward distance, downRawY minus the release rawY, must be strictly larger than the absolute horizontal distance. If the upward distance reaches SWIPE_MIN_DISTANCE, it counts. Otherwise it counts only if it is at least the touch slop and the upward velocity, the negated getYVelocity after computeCurrentVelocity(1000), reaches the minimum fling velocity. The slop floor keeps a fast twitch of a few pixels from being read as a fling. The dominance check keeps diagonal or sideways drags from opening the page.

Here is a concrete case at density 2.0, where SWIPE_MIN_DISTANCE is 96 px. A press at raw (200, 900) released at (210, 780) moves 120 px up and 10 px across. Today that release logs a swipe and nothing more. With the new lines, 120 is more than 10 and at least 96, so the swipe is still logged and then openUrl runs. That hides the CTA layer, loads the media URL and calls media.onClick. A press at (200, 900) released at (300, 850) moves 50 px up and 100 px across. It fails the dominance check, so it logs a swipe and does nothing else, as today. A tap from (200, 900) to (201, 899) has 1 px both ways. One is not strictly more than one, so that also stays a plain logged swipe.

Where the check sits matters for keeping today's events. The toggle branch and the press-and-release swipe-button branch keep their order and win first. The upward check only acts inside the existing else branch, after logSwipe has fired with the same params. An upward swipe therefore still produces exactly the swipe event it produces now, plus whatever openUrl does. I compute the result before tearing down the tracker, because the velocity has to be read first. I considered calling performClick on swipeUpButton instead, as the button branch and a() do. But what that click does is not defined here, and the button can be null. openUrl is the path the CTA listener and openImmediately already share, and it guards itself on the CTA layer being visible. A second upward swipe after opening is therefore harmless, and the visibility check in the swipe test just skips the work early.

For that, the view needs the media after construction. I add a field for it, assigned in the constructor. I name it interactiveMedia so the constructor parameter `media`, which the anonymous a_2.a listener and the openImmediately call still use, keeps meaning exactly what it does now. The slop and fling values are fixed for a given context, so I read them once into final fields next to the other per-instance settings.

ACTION_CANCEL has no branch today. Apart from recordTouch it falls through untouched, which leaves touchStartedOnCta as it was. With a tracker in play, a cancel has to end tracking and recycle the tracker, or a later release with no press could reuse stale coordinates. I add a cancel branch that clears touchStartedOnCta and stops tracking. It still neither clicks nor logs. ACTION_MOVE gets a branch that only feeds the tracker. ACTION_UP feeds the release into the tracker before measuring, so the final segment counts toward velocity.

The tracker is a pooled native-backed object, so it has to be released on every exit path, not just on a normal release. g() already forwards destroy to the web view and is documented as the end of the web view's use. I make it stop tracking first and adjust its doc comment to say so. A detach in the middle of a gesture is the other exit. I add onDetachedFromWindow to stop tracking there. It deliberately leaves parentViewRef alone, because the toolbar callback and c() rely on its current lifecycle and this feature has no reason to change that.

The swipeTracking flag is what makes the check honest when events arrive out of order. If a() receives an ACTION_UP without having seen the ACTION_DOWN, for instance because something else dispatched the press, the flag is false and the swipe test returns false. That release then behaves exactly as today. The same applies after a cancel. ACTION_DOWN reuses an existing tracker with clear() instead of getting a new one. That covers a down arriving without a preceding up without leaking the old tracker.

A non-clickable frame's default onTouchEvent probably returns false on the press, so later events of the gesture may never reach onTouchEvent directly. I suspect the containing view forwards the whole stream through the public a(MotionEvent), which is why the logic belongs there and not in onTouchEvent. That forwarding still has to be checked on a device. Either way nothing gets worse: without moves, the release alone still carries the position the distance check needs. Comparisons use getAction() as the existing code does, so multi-touch pointer events fall into none of the branches, just as now.

Beyond the gesture code, the class header comment lists the ways the page gets opened and needs to mention the upward swipe. The a(MotionEvent) doc comment needs a sentence on the new outcome and on cancel. The imports gain VelocityTracker and ViewConfiguration from android.view, which the file already draws from. Nothing callers construct or call changes. The constructor signature and bindAdData are the same. For an instance built with openImmediately true the CTA layer is already hidden, so swipes on it only log, as now.

A test should pin down four things. An upward drag of more than SWIPE_MIN_DISTANCE with little sideways movement, delivered as down, move, up through a(MotionEvent) while the CTA layer is visible, logs one swipe, hides the CTA layer and makes d() true. A mostly horizontal drag of the same length and a still tap each log one swipe and leave d() false. A down followed by cancel logs nothing and leaves d() false. On the instance created with openImmediately, an upward drag logs a swipe and media.onClick is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad as a CTA layer over a vertical column that holds a header frame and a web view
- * with a progress strip. Tapping the CTA, or passing openImmediately, hides the layer, loads the
- * media URL in the web view and calls media.onClick. From then on d() reports true, and back
+ * with a progress strip. Tapping the CTA, swiping up across the visible CTA layer, or passing
+ * openImmediately, hides the layer, loads the media URL in the web view and calls media.onClick.
+ * From then on d() reports true, and back
  * handling walks the web history. Each logged event carries ViewabilityChecker params and
  * formatted touch data from the EventLogger. Several paths read parentViewRef, which is set only
  * in onAttachedToWindow, so the view has to be attached to a window before the toolbar callback or
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 
 class InterstitialAdView extends com.facebook.ads.internal.view.component.a.l {
    private static final int PROGRESS_BAR_HEIGHT;
+   /**
+    * Upward travel in pixels that counts as a swipe up on its own, whatever its speed.
+    */
+   private static final int SWIPE_MIN_DISTANCE;
    private final FrameLayout rootLayout;
    private final AdContainerLayout ctaLayout;
    private final com.facebook.ads.internal.view.b.f webView;
@@ -37,6 +44,18 @@
    private final com.facebook.ads.internal.view.i.c.f toggleButton;
    private final int layoutType;
    /**
+    * The media opened by openUrl when an upward swipe ends over the visible CTA layer.
+    */
+   private final InteractiveMedia interactiveMedia;
+   /**
+    * Smallest upward travel, in pixels, that a fast swipe must cover to count as a swipe up.
+    */
+   private final int touchSlop;
+   /**
+    * Smallest upward speed, in pixels per second, that lets a short swipe count as a swipe up.
+    */
+   private final int minFlingVelocity;
+   /**
     * Null until onAttachedToWindow finds a parent of type u; the toolbar callback and c()
     * dereference it without a null check on the reference itself.
     */
@@ -51,10 +70,25 @@
     * press and the release land on it.
     */
    private boolean touchStartedOnCta;
+   /**
+    * Raw screen coordinates of the ACTION_DOWN that started the current gesture.
+    */
+   private float downRawX;
+   private float downRawY;
+   /**
+    * True between a tracked ACTION_DOWN and the release or cancel that ends the gesture.
+    */
+   private boolean swipeTracking;
+   /**
+    * Measures the speed of the current gesture; null whenever no gesture is tracked.
+    */
+   private VelocityTracker velocityTracker;
 
    static {
       // Converts 4 dp to pixels; at density 2.0 this gives 8 px.
       PROGRESS_BAR_HEIGHT = (int)(4.0F * ViewUtils.DENSITY);
+      // Converts 48 dp to pixels; at density 2.0 this gives 96 px.
+      SWIPE_MIN_DISTANCE = (int)(48.0F * ViewUtils.DENSITY);
    }
 
    public InterstitialAdView(AdContext adContext, ComponentLayout componentLayout, int contentHeight, int contentWidth, InteractiveMedia media, boolean openImmediately) {
@@ -66,6 +100,10 @@
       this.touchHandler = adContext.getEventLogger();
       this.contentUrl = adContext.getAdResponse().getSettings().getContentUrl();
       this.layoutType = adContext.getLayoutType();
+      this.interactiveMedia = media;
+      ViewConfiguration configuration = ViewConfiguration.get(adContext.getContext());
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       ViewUtils.setBackgroundColor(this, Color.TRANSPARENT);
       LinearLayout linearLayout = new LinearLayout(adContext.getContext());
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -266,7 +304,9 @@
    /**
     * Touches on the toggle button are not recorded. On release, a toggle touch clicks the toggle.
     * Otherwise a press-and-release on the swipe button clicks it. Any other release is logged as a
-    * swipe, even after the CTA layer is hidden.
+    * swipe, even after the CTA layer is hidden; when that release ends an upward swipe while the
+    * CTA layer is visible, it then also opens the media URL through openUrl. A cancelled gesture
+    * only ends tracking and neither clicks nor logs.
     */
    @Override
    public void a(MotionEvent event) {
@@ -277,7 +317,13 @@
 
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
          this.touchStartedOnCta = this.isTouchInside(event, this.swipeUpButton);
+         this.startSwipeTracking(event);
+      } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+         this.trackSwipe(event);
       } else if(event.getAction() == MotionEvent.ACTION_UP) {
+         this.trackSwipe(event);
+         boolean swipedUp = this.isSwipeUp(event);
+         this.stopSwipeTracking();
          if(onToggle) {
             this.toggleButton.performClick();
          } else if(this.swipeUpButton != null && this.isTouchInside(event, this.swipeUpButton) && this.touchStartedOnCta) {
@@ -287,9 +333,74 @@
             this.eventParams.addParams(params);
             params.put("touch", TouchFormat.format(this.touchHandler.getTouchData()));
             this.adEvents.logSwipe(this.placementId, params);
-         }
-      }
-
+            if(swipedUp) {
+               this.openUrl(this.interactiveMedia);
+            }
+         }
+      } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+         this.touchStartedOnCta = false;
+         this.stopSwipeTracking();
+      }
+
+   }
+
+   /**
+    * Remembers where the gesture started and begins measuring its speed.
+    */
+   private void startSwipeTracking(MotionEvent event) {
+      this.downRawX = event.getRawX();
+      this.downRawY = event.getRawY();
+      this.swipeTracking = true;
+      if(this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else {
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
+   }
+
+   private void trackSwipe(MotionEvent event) {
+      if(this.swipeTracking && this.velocityTracker != null) {
+         this.velocityTracker.addMovement(event);
+      }
+
+   }
+
+   /**
+    * Ends the current gesture and releases the velocity tracker.
+    */
+   private void stopSwipeTracking() {
+      this.swipeTracking = false;
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+   }
+
+   /**
+    * True when the tracked gesture, released at the given event while the CTA layer is visible,
+    * moved more up than sideways and either covered SWIPE_MIN_DISTANCE or covered at least the
+    * touch slop at no less than the minimum fling speed. Must run before stopSwipeTracking.
+    */
+   private boolean isSwipeUp(MotionEvent event) {
+      if(!this.swipeTracking || this.ctaLayout.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      float deltaX = event.getRawX() - this.downRawX;
+      float deltaY = this.downRawY - event.getRawY();
+      if(deltaY <= Math.abs(deltaX)) {
+         return false;
+      } else if(deltaY >= SWIPE_MIN_DISTANCE) {
+         return true;
+      } else if(deltaY < this.touchSlop || this.velocityTracker == null) {
+         return false;
+      } else {
+         this.velocityTracker.computeCurrentVelocity(1000);
+         return -this.velocityTracker.getYVelocity() >= this.minFlingVelocity;
+      }
    }
 
    /**
@@ -345,7 +456,7 @@
 
    /**
     * e, f and g forward pause, resume and destroy to the web view; after g the web view should not
-    * be used again.
+    * be used again. g also ends any gesture still being tracked.
     */
    @Override
    public void e() {
@@ -359,6 +470,7 @@
 
    @Override
    public void g() {
+      this.stopSwipeTracking();
       this.webView.destroy();
    }
 
@@ -372,6 +484,13 @@
 
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A gesture cut short by detaching never gets its release, so tracking ends here.
+      this.stopSwipeTracking();
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Every touch passes through a(event) before the default handling.
     */
